The picked row in the navigation drawer shows only through its background: a pale grey tint by default, or the row's own color. Its title and icon look exactly like every other row, so on many themes the current section is hard to spot. Apps want the common drawer look, with the picked row's title and icon drawn in an accent color they choose. They also want to switch that back off. Rows reused while scrolling must never keep the accent, and headers and rows that opt out of the selector should stay plain.

Today getView marks the picked row in one way only. When position equals mSelected, the row is not a header and removeSelector is not set, the row view gets a background color. That color is ContextCompat.getColor of the item's colorSelected resource, or DEFAULT_SELECTED_COLOR (0x1F000000) when the item has none. Every other row gets Color.TRANSPARENT. The title's typeface depends only on isHeader. Nothing in the adapter ever touches the title's text color or the icon's tint, so the picked row differs from its neighbours only by a faint tinted rectangle.

What is wanted is an adapter-wide accent color that the host sets once. While it is set, the title and the icon of the picked row are drawn in that color. It has to be adapter-wide rather than per item, because the accent is a theme decision and not a property of one entry. It also makes sense to take a plain color value and not a resource id. colorSelected is a resource id, but a host that reads its accent from the theme at runtime only has an int color, not a resource. I will say in the javadoc that the value is a color, not an id, so nobody passes R.color.something by mistake.

Turning it off needs its own call. A zero color cannot serve as "off", because 0 is a valid (transparent) color value. So I keep a boolean, mHasSelectedTextColor, next to mSelectedTextColor. setSelectedTextColor(int) sets both, clearSelectedTextColor() clears the flag, and both call notifyDataSetChanged so visible rows rebind at once, the same way setSelected already does.

The hard part is recycling. ListView hands getView old row views through convertView. Once I call title.setTextColor on a row, that view keeps the accent until someone resets it. So the non-picked branch must put back whatever the layout originally gave the title, and I do not want to hard-code that color in Java and drift from navigation_list_item. I therefore record title.getTextColors() once, from a row this adapter has just inflated, into a ColorStateList field, mTitleColors. I only capture from a fresh inflation. A recycled view might already carry the accent, and capturing from it would make the accent permanent. For that I note `boolean inflated = convertView == null;` before the existing inflate check and leave that check as it is. The icon is easier: ImageView.clearColorFilter() restores its normal drawing, and setColorFilter(int) tints it. That ImageView overload works with any color int and needs no extra import. The only new import is ColorStateList.

The picked condition, position == mSelected && !item.isHeader && !item.removeSelector, now drives two things, the background and the accent. I pull it into a local, picked, so the two cannot drift apart. The background logic keeps the same operands and the same colors, so the background stays what it is today. The accent applies only when picked is true and the flag is set. So headers never get it, and neither do rows whose removeSelector asks for no selector, even when a caller passes a header position to setSelected. That matches how the background already behaves.

In every other case the title gets mTitleColors back and the icon filter is cleared. mTitleColors is guarded against null. The first getView on a new adapter gets a null convertView, and ListView drops its scrap views when the adapter is replaced, so mTitleColors should in practice be filled before any recycled view shows up. Still, if the field is somehow null, leaving the text color alone is better than crashing. The icon is cleared even when it is GONE, which costs nothing and keeps the state clean if the view is later reused for a row with an icon.

Here is an example. The host calls setSelectedTextColor(0xFFE91E63), the list has five rows, row 0 is a header, and the caller has called setSelected(2). Today row 2 gets the 0x1F000000 background and its title stays the layout's default color, the same as rows 1, 3 and 4. With the change, row 2 keeps the same background, and its title and icon are drawn in 0xFFE91E63. Rows 1, 3 and 4 get the captured layout colors and no icon filter.

Now the user taps row 4 and NavigationLiveo calls setSelected(4). Row 2 rebinds through the non-picked branch and loses the accent, and row 4 gains it. If the host never calls setSelectedTextColor, the flag stays false. Every row then goes through the restore branch, which sets the title to the colors the layout gave it anyway and clears a filter nobody set. Existing apps therefore see no difference.

The callers in NavigationLiveo only construct the adapter and call setSelected. Neither signature changes, and no existing field or constant is renamed, so that code keeps compiling and behaving the same. The new setter and clearer are the public entry points a host, probably through NavigationLiveo later, would use to opt in. Wiring them through there is a separate step and not needed for this.

I considered reusing item.colorSelected for the text as well. But that color is meant as a background tint and is usually light or translucent, which would make text unreadable on the same row. Making the title bold for the picked row is out too, because bold already signals a header here. A separate accent color is the least surprising option.

A test should cover four things. A picked, non-header row shows the accent on title and icon. The same view, rebound for another position through convertView, shows the original text colors and no icon filter. clearSelectedTextColor returns the picked row to the plain look while its background stays. A row with removeSelector set, or a header at mSelected, never shows the accent.

@@ -1,6 +1,7 @@
 package br.liveo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +30,13 @@
     private List<NavigationLiveoItemAdapter> mList;
     private int mSelected = -1;
 
+    // Color of the picked row's title and icon, only used while mHasSelectedTextColor is set.
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor = false;
+
+    // Title colors of a freshly inflated row, put back on rows that are not picked.
+    private ColorStateList mTitleColors;
+
     public NavigationLiveoAdapter(Context context, List<NavigationLiveoItemAdapter> list) {
         this.mContext = context;
         this.mList = list;
@@ -39,6 +47,24 @@
      */
     public void setSelected(int position) {
         mSelected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the title and the icon of the picked row in color. The value is a color, not a
+     * color resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the title and the icon of the picked row like those of every other row again.
+     */
+    public void clearSelectedTextColor() {
+        mHasSelectedTextColor = false;
         notifyDataSetChanged();
     }
 
@@ -66,6 +92,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NavigationLiveoItemAdapter item = mList.get(position);
 
+        boolean inflated = convertView == null;
         if (convertView == null)
             convertView = LayoutInflater.from(mContext).inflate(R.layout.navigation_list_item, parent, false);
 
@@ -73,6 +100,10 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.drawer_item_icon);
         TextView title = (TextView) convertView.findViewById(R.id.drawer_item_title);
         TextView counter = (TextView) convertView.findViewById(R.id.drawer_item_counter);
+
+        // Remember how the layout draws a title, to undo the accent on recycled rows.
+        if (inflated && mTitleColors == null)
+            mTitleColors = title.getTextColors();
 
         // A hidden row keeps its position but takes no space.
         row.setVisibility(item.isVisible ? View.VISIBLE : View.GONE);
@@ -94,12 +125,23 @@
             counter.setVisibility(View.GONE);
         }
 
-        if (position == mSelected && !item.isHeader && !item.removeSelector)
+        boolean picked = position == mSelected && !item.isHeader && !item.removeSelector;
+
+        if (picked)
             row.setBackgroundColor(item.colorSelected != 0
                     ? ContextCompat.getColor(mContext, item.colorSelected) : DEFAULT_SELECTED_COLOR);
         else
             row.setBackgroundColor(Color.TRANSPARENT);
 
+        if (picked && mHasSelectedTextColor) {
+            title.setTextColor(mSelectedTextColor);
+            icon.setColorFilter(mSelectedTextColor);
+        } else {
+            if (mTitleColors != null)
+                title.setTextColor(mTitleColors);
+            icon.clearColorFilter();
+        }
+
         return convertView;
     }
 }
